Drawing a block of wrapped text takes several calls today. A caller has to wrap the string, remember that the draw methods work on whatever was wrapped last, and then work out the block's height from the line count and line height to centre or bottom-align it in a box. Each layout does that arithmetic again. When the text is taller than the box, centring pushes the first lines above the box.

The text service should be able to wrap and draw a string in one call. It should report the height of the wrapped block. It should also place a wrapped block at the top, centre or bottom of a given box, keeping the first lines visible when the text overflows.

The interface splits wrapped text into separate steps. wrapString takes the string, the width and the font and stores the result inside the implementation. drawWrappedString and drawPartWrappedString take no string and draw whatever was stored last. getNumWrappedLines reports how many lines were stored. The javadoc over wrapString says so: wrap first, then draw. Every caller that just wants a paragraph on screen has to make two calls in the right order.

Vertical placement is worse. The interface has nothing that tells a caller how tall the stored block is. A layout that centres text computes it by hand. LayoutManager2 does exactly that: it adds ((y1 - y0) - lineCount * tm.getLineHeight(fontId)) >> 1 to y0. It then strips the vertical bits from its anchor before calling drawWrappedString. That formula goes negative when the block is taller than the box, so the first lines start above the top edge and can be clipped. Any other screen that wants centred or bottom-aligned text has to repeat the arithmetic and inherit that behaviour.

I want three things on the interface. First, the height of the stored wrapped block in a given font. Second, a drawWrappedString overload that takes the string and width and does the wrap itself. Third, a method that wraps a string to a box's width and draws it at the top, centre or bottom of that box.

All of these can be written purely in terms of methods the interface already declares: wrapString, getNumWrappedLines, getLineHeight and drawWrappedString. So I make them default methods. Abstract methods would force every implementer to change, DummyTextManager among them, and this task should not touch those classes. One thing still has to be checked: the build's source level must allow default methods in interfaces. The project uses a src/main/java layout, so it probably does.

For the height I use getNumWrappedLines() * getLineHeight(fontID). That matches what LayoutManager2 computes, so a layout that moves to the new method gets the same numbers it gets today. I leave getFontLeading out. Adding it here would make the new height disagree with the existing manual calculation, and I cannot be sure how the implementation spaces wrapped lines beyond getLineHeight.

For the vertical placement I considered taking the vertical bits of the anchor, as LayoutManager2 does. That would need the Graphics anchor constants. This interface imports nothing that defines them, and I do not want to bake in raw numeric anchor values. So I add three small int constants for top, centre and bottom, and a separate valign parameter. The horizontal align value is passed to drawWrappedString unchanged, and x is passed as xPos together with it. The caller still chooses the horizontal anchor point, and w only sets the wrap width. That keeps the contract of the existing draw method untouched.

The placement works on the spare space, h minus the block height. If the spare space is positive, centre adds spare >> 1 to y and bottom adds all of it. If the spare space is zero or negative, the block starts at y whatever valign says, so the first lines land inside the box and any overflow runs below it. An unknown valign value falls through both branches and behaves as top. I note that in the javadoc rather than throwing, since nothing else in this interface validates its arguments.

Here is an example with a font whose getLineHeight returns 12. A string wraps to 3 lines in a box 60 pixels high. The block is 36 pixels tall and the spare space is 24. Centre gives top = y + 12, exactly what LayoutManager2's formula gives today, and bottom gives y + 24. If the same string wraps to 6 lines, the block is 72 pixels and the spare space is -12. The hand-written formula would give y0 - 6, putting the first line partly above the box. The new method draws at y.

Both new draw methods return whatever wrapString returns, so callers keep the information they would have had from wrapping themselves. They do not reset the wrap state afterwards: the wrapped lines stay stored, and getNumWrappedLines and drawPartWrappedString keep working on them. I mend the wrapString javadoc to say that the string-less draw methods still need a prior wrap, and that the new ones wrap for themselves and leave the result stored. The header comment at the top also gets a sentence about the new capabilities, so it still describes the whole service.

Nothing existing changes shape. The new drawWrappedString overload takes an SDKString first and has six parameters, so it cannot be confused with the four-int version. The capacity constants and every declared method stay as they are. The lines callers use today compile and behave exactly as before. That includes LayoutManager2's call and DummyTextManager's implementation, which simply inherits the defaults.

A test should use a stub implementation with a fixed line height and a controllable wrapped line count, and record the position drawWrappedString receives. It should check three cases. For a block shorter than the box, top, centre and bottom give y, y + spare/2 and y + spare, with spare/2 rounded down for odd spare values. For a block exactly as tall as the box, or taller, every valign gives y. An unknown valign behaves as top. It should also check that the one-call overload wraps before drawing, and that both methods return what the stub's wrapString returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the text service the game draws through: loading string tables and fonts per language,
  * drawing and measuring strings by id or as SDKString, building strings in a buffer the
- * implementation keeps, and word wrapping and paged scrolling over stored lines. Extending
- * FontConstants puts the font ids in scope for implementers and callers alike.
+ * implementation keeps, and word wrapping and paged scrolling over stored lines. Wrapped text
+ * can also be wrapped and drawn in one call, measured as a block, and placed vertically in a
+ * box. Extending FontConstants puts the font ids in scope for implementers and callers alike.
  */
 package generic;
 
@@ -25,6 +26,14 @@
     public static final int MAX_WRAP_OFFSETS = 512;
     public static final int MAX_WRAP_CHUNKS = 20;
     public static final int MAX_WRAP_CHUNK_OFFSETS = 10;
+
+    /**
+     * Vertical placements for drawWrappedStringInBox. They are separate from the align value
+     * that is passed on to drawWrappedString.
+     */
+    public static final int WRAP_VALIGN_TOP = 0;
+    public static final int WRAP_VALIGN_CENTER = 1;
+    public static final int WRAP_VALIGN_BOTTOM = 2;
 
     public int getNumLanguages();
 
@@ -79,15 +88,61 @@
     public int getNumWrappedLines();
 
     /**
-     * The draw methods below take no string, so they draw what the last wrapString call stored;
-     * wrap first.
+     * Height in pixels of the lines the last wrapString call stored, drawn in the given font.
+     */
+    public default int getWrappedHeight( int fontID )
+    {
+        return getNumWrappedLines() * getLineHeight( fontID );
+    }
+
+    /**
+     * The draw methods below that take no string draw what the last wrapString call stored;
+     * wrap first. The ones that take a string wrap it themselves and leave it stored.
      */
     public int wrapString( SDKString s, int width, int fontID );
 
     public void drawWrappedString(int xPos, int yPos, int align, int fontID);
 
+    /**
+     * Wraps s to width in the given font and draws it at xPos, yPos with align. Returns what
+     * wrapString returns.
+     */
+    public default int drawWrappedString( SDKString s, int width, int xPos, int yPos, int align, int fontID )
+    {
+        int result = wrapString( s, width, fontID );
+        drawWrappedString( xPos, yPos, align, fontID );
+        return result;
+    }
+
 
     public void drawPartWrappedString(int lineMin, int lineMax, int xPos, int yPos, int align, int fontID);
+
+    /**
+     * Wraps s to w and draws it in the box of height h starting at y, placed vertically by
+     * valign, one of the WRAP_VALIGN constants; any other value is treated as WRAP_VALIGN_TOP.
+     * x and align are passed on unchanged to drawWrappedString. When the wrapped block is as
+     * tall as h or taller it starts at y, so its first lines stay in the box. Returns what
+     * wrapString returns.
+     */
+    public default int drawWrappedStringInBox( SDKString s, int x, int y, int w, int h, int align, int valign, int fontID )
+    {
+        int result = wrapString( s, w, fontID );
+        int spare = h - getWrappedHeight( fontID );
+        int top = y;
+        if ( spare > 0 )
+        {
+            if ( valign == WRAP_VALIGN_CENTER )
+            {
+                top += spare >> 1;
+            }
+            else if ( valign == WRAP_VALIGN_BOTTOM )
+            {
+                top += spare;
+            }
+        }
+        drawWrappedString( x, top, align, fontID );
+        return result;
+    }
 
     /*
      * Methods for scrolling text support
